The audio tag tests check only the happy path of the rule that decides how an edited value is stored: "42" becomes a whole number and "Road" a string. Nothing pins down that text mixing digits with letters or spaces stays a string. Nothing checks that a key holding a number can later be changed back to text. Add is tested only with a key name, not with a key given as digits. The tests also never check the type a value must not have. The wanted outcome is tests that cover these cases, so a looser number check or a wrong key mapping fails the suite.

The tests drive InfoActivity against a copied M4A and read back what was written through jcodec's MetadataEditor as a map from integer keys to MetaValue. Two behaviours matter for what ends up in the file: which integer key a write lands under, and whether the value is stored as a string or an integer. The existing tests touch both, but only at one point each.

For the type rule, editWritesTextAndWholeNumbers edits TITLE to "Road" and ARTIST to "42". It asserts that key 7 is a string and key 2 is an int. The comment states the rule: a text made only of digits is stored as a whole number. The test never shows the "only" part. An implementation that stored anything containing a digit as a number, or one that pulled the digits out of "Route 66", would still pass, because neither input has digits mixed with other characters. The positive checks also never rule out the other type. isString on 7 and isInt on 2 say nothing about whether a value could answer true to both.

So the first sharpening goes into that test. I add assertFalse(meta.get(7).isInt()) next to the existing isString check, and assertFalse(meta.get(2).isString()) next to the isInt check. I extend the comment so it names the other half of the rule: anything else, even with digits in it, stays a string. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Next comes a separate test for mixed text. It edits TITLE to "Route 66" and ARTIST to "12 34" and expects both stored as strings with their exact text. I chose "12 34" on purpose: it is digits only apart from a space, so a check that strips whitespace or splits the text would wrongly make it a number. Today nothing in the suite would catch that. Under the new test, "Route 66" has to come back from getString as "Route 66" and isString must be true. "12 34" must come back the same way under key 2.

I leave out inputs whose expected result I cannot read from the comment. That includes a leading minus sign, leading zeros such as "007", and the empty string. "Made only of digits" excludes a sign, but whether the activity parses with something that accepts "-3" is probably an implementation detail. A test that asserts one way would invent a rule rather than pin the stated one.

The third gap is a change of type on the same key. The activity writes into an existing file, and a key that already holds an integer atom must accept a string later. I add a test that edits ARTIST to "42", confirms key 2 is an int, then edits ARTIST to "Someone else". It expects a string that is not an int, with that text. The ARTIST row stays in the list between the edits because the shadow still reports "Someone" for key 2; song() registers that value and the shadow parses no file. So the second editRow call finds the row by its key_image exactly as the first one does. I do not assert on the row text there, since nothing re-registers the shadow value.

For the key mapping, addWritesSsUnderTheEnteredKey answers the add prompt with "ALBUM" and reads key 1's string. I add isString on that value, because getString alone could probably return something for a value stored another way. keyNamesAndIndexesAgree already states that a string of digits maps to its own number, and checks keyToIndex("45") == 45. No test shows the add flow honouring that. A new test clicks R.id.action_add, answers "45", and expects "ss" stored as a string under key 45. This ties the documented keyToIndex behaviour to what actually reaches the file.

Finally, keyNamesAndIndexesAgree checks names to numbers for a few keys and round-trips 0 to 39. It never states what metadataKeyName returns for the two keys the song fixture uses. The list test expects key 7 shown as "TITLE" and key 2 as "ARTIST", and the round trip would still pass if the names of 2 and 7 were swapped consistently. So I assert metadataKeyName(7) is "TITLE" and metadataKeyName(2) is "ARTIST" on the bare instance. I also assert that keyToIndex("7") gives 7, which covers a single-digit key that is also a named key, next to the existing "45".

As worked examples, editing ARTIST to "42" already gives an int 42 under key 2. The new lines add that the same value reports false from isString. Editing ARTIST to "12 34" has no assertion at all today. Afterwards the file must hold the string "12 34" under key 2. Answering the add prompt with "45" likewise has no test today; afterwards key 45 must hold the string "ss".

Nothing outside the test class changes. No existing check is dropped or loosened. The helpers song, itunesMeta, InfoActivityTest.start, ImageTagsTest.editRow and ImageTagsTest.answer are used exactly as the current tests use them, and each new test starts from its own fresh copy of the resource file.

@@ -7,6 +7,7 @@
 package mobile.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,46 @@
     // The shadow parses no file: it reports the new title as the device would read it back.
     ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 7, "Road");
     ImageTagsTest.editRow(activity, "TITLE", "Road");
-    // A text made only of digits is expected to be stored as a whole number, not a string.
+    // A text made only of digits is expected to be stored as a whole number, not a string;
+    // anything else, even with digits in it, stays a string.
     ImageTagsTest.editRow(activity, "ARTIST", "42");
     Map<Integer, MetaValue> meta = itunesMeta(file);
     assertTrue(meta.get(7).isString());
+    assertFalse(meta.get(7).isInt());
     assertEquals("Road", meta.get(7).getString());
     assertTrue(meta.get(2).isInt());
+    assertFalse(meta.get(2).isString());
     assertEquals(42, meta.get(2).getInt());
     // The row shows the new title because the shadow was given it before the edit.
     assertEquals("Road", activity.rows.get(1).get("key_text"));
+  }
+
+  @Test
+  public void editKeepsTextWithOtherCharactersAsString() throws Exception {
+    File file = song();
+    InfoActivity activity = InfoActivityTest.start(file.getPath());
+    // Digits mixed with letters or spaces are not a whole number, so both stay strings.
+    ImageTagsTest.editRow(activity, "TITLE", "Route 66");
+    ImageTagsTest.editRow(activity, "ARTIST", "12 34");
+    Map<Integer, MetaValue> meta = itunesMeta(file);
+    assertTrue(meta.get(7).isString());
+    assertEquals("Route 66", meta.get(7).getString());
+    assertTrue(meta.get(2).isString());
+    assertEquals("12 34", meta.get(2).getString());
+  }
+
+  @Test
+  public void editReplacesWholeNumberWithText() throws Exception {
+    File file = song();
+    InfoActivity activity = InfoActivityTest.start(file.getPath());
+    ImageTagsTest.editRow(activity, "ARTIST", "42");
+    assertTrue(itunesMeta(file).get(2).isInt());
+    // A later text edit of the same key replaces the number with a string.
+    ImageTagsTest.editRow(activity, "ARTIST", "Someone else");
+    MetaValue artist = itunesMeta(file).get(2);
+    assertTrue(artist.isString());
+    assertFalse(artist.isInt());
+    assertEquals("Someone else", artist.getString());
   }
 
   @Test
@@ -77,7 +109,21 @@
     shadowOf(activity).clickMenuItem(R.id.action_add);
     // Add takes the key name; "ss" is the value expected under ALBUM's number, 1.
     ImageTagsTest.answer("ALBUM");
-    assertEquals("ss", itunesMeta(file).get(1).getString());
+    MetaValue album = itunesMeta(file).get(1);
+    assertTrue(album.isString());
+    assertEquals("ss", album.getString());
+  }
+
+  @Test
+  public void addTakesAKeyNumber() throws Exception {
+    File file = song();
+    InfoActivity activity = InfoActivityTest.start(file.getPath());
+    shadowOf(activity).clickMenuItem(R.id.action_add);
+    // A key given as digits is used as the number itself, as keyToIndex("45") shows.
+    ImageTagsTest.answer("45");
+    MetaValue added = itunesMeta(file).get(45);
+    assertTrue(added.isString());
+    assertEquals("ss", added.getString());
   }
 
   @Test
@@ -90,6 +136,10 @@
     // A string of digits maps to its own number; an unknown name gives -1.
     assertEquals(45, activity.keyToIndex("45"));
     assertEquals(-1, activity.keyToIndex("SOMETHING"));
+    // The names the list shows for the song's keys, and a named key written as digits.
+    assertEquals("TITLE", activity.metadataKeyName(7));
+    assertEquals("ARTIST", activity.metadataKeyName(2));
+    assertEquals(7, activity.keyToIndex("7"));
     // Round trip: for keys 0 to 39, naming a key and looking the name up returns the same number.
     for (int key = 0; key < 40; key++) {
       assertEquals(key, activity.keyToIndex(activity.metadataKeyName(key)));
